Trip keeps every score, duration, distance, event count and yes/no trip flag as plain text. The class never converts them, so every caller that needs a number or a flag has to parse the strings itself. Each caller must also decide on its own what happens with a missing, blank, oddly cased or malformed value. Trip should offer typed readings of these values that behave the same everywhere and return "no value" rather than throwing on bad input. The raw text, the parcel layout and toString must stay exactly as they are.

Today the field block opens with a comment that says it plainly: scores, durations, distances and the yes/no trip flags are held as text, no conversion happens in the class, and callers parse them as needed. That puts fourteen plain strings on one line: id, state, title, modeOfTransportation and so on, down to duration, distance and score. drivingBehaviourScore, usageScore and eventsCount are further strings declared separately. Trips arrive as an array on the API response object, so any screen that lists or details trips gets these strings and nothing else.

The weakness is not the storage. Keeping the text as received is right, because the Parcel constructor and writeToParcel share a fixed order of writeStringHelper and readStringHelper calls. That order is the wire format between screens. The weakness is that the parsing rules live nowhere. One caller may write Boolean.parseBoolean(backgroundTrip), which quietly turns null, "1" or "yes" into false. Another may call Double.parseDouble(distance) and crash on a blank string. A third may compare with "true" and miss " TRUE". The class that owns these values is the natural place to define one reading of them.

I do not want to change field types. Turning duration into a double or backgroundTrip into a boolean would change the public fields, and those fields are probably filled by a JSON mapper that expects strings. It would also force new read and write calls in the Parcel constructor and writeToParcel, which changes the parcel layout that the comments there warn about. Parsing once in the constructor into extra cached fields has a similar cost. Either the cache has to be parcelled too, or it goes stale when a caller assigns a public field directly. So the typed values are computed on demand from the current text each time they are asked for. The strings stay the only source of truth, and nothing in writeToParcel or the Parcel constructor needs to move.

For the three flags I add getBackgroundTripValue, getPassengerTripValue and getPrivateTripValue, each returning a Boolean wrapper. A primitive boolean would have to pick a side for unknown input, and treating "unknown" as false is exactly the trap I want callers to avoid. They all go through one private parseFlag helper. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the device language, and accepts "true" and "1" as TRUE and "false" and "0" as FALSE. Anything else, including null, gives null. Locale is the one new import. It is from the standard library, and it goes after the existing ParcelableUtils import.

For the measurements I add getDurationValue, getDistanceValue, getScoreValue, getDrivingBehaviourScoreValue and getUsageScoreValue, all returning Double. They share a parseDecimal helper: null or blank text gives null, the trimmed text goes to Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful distance or score, so the helper rejects non-finite results as well. The helper returns through a conditional whose branches are null and a primitive double. That expression has type Double, and the non-null branch is boxed, so no unboxing of null can happen there.

eventsCount is a count, so getEventsCountValue returns an Integer from a parseCount helper with the same trim, blank and exception handling, using Integer.parseInt. I considered accepting "7.0" by going through the decimal parser and checking for a whole number. I decided against it. A fractional or decimal-formatted count is more likely a sign of a wrong value than something to round quietly, and a caller that really meets that case still has the raw eventsCount string.

I say nothing about units in the new comments. The class has no knowledge of whether duration is in seconds or distance in metres, so the Javadoc only says the value is returned in whatever unit the API sends. Nor do I touch the time zone strings or the timestamps. Their formats do not follow from anything in this class, and the field comment there already says the three time zone forms are kept side by side as received.

Two examples show the difference. Take a Trip whose backgroundTrip is " TRUE ", privateTrip is "yes", duration is "1234.5", distance is an empty string and eventsCount is "7". Today a caller gets exactly those strings back. Boolean.parseBoolean(privateTrip) in that caller would give false, and Double.parseDouble(distance) would throw NumberFormatException. With the new accessors, getBackgroundTripValue gives TRUE and getPrivateTripValue gives null, because "yes" is not among the accepted spellings. getDurationValue gives 1234.5, getDistanceValue gives null and getEventsCountValue gives 7. A second Trip with score "NaN" and eventsCount "7.0" gives null from both getScoreValue and getEventsCountValue, while the public fields still read "NaN" and "7.0".

The comment at the top of the field block becomes false as written, since the class now does offer conversion. I reword it to say the text is kept as received and used unchanged by the parcel format and toString. It now also points to the typed accessors, which parse on demand and return null for missing or unreadable values. drivingBehaviourScore, usageScore and eventsCount had no comments at all. I give each a short one naming its typed accessor, so someone reading the field finds the parsed form without searching.

Placement follows the file's layout. The flag accessors go right after describeContents. The numeric accessors and the three private static helpers go after toString at the end of the class. The helpers are private because the accepted spellings are a decision about Trip's data, not a general utility. ParcelableUtils handles string transport, and mixing interpretation rules into it would spread them to other response classes that may want different rules.

Compatibility matters. Every existing public field, the CREATOR, describeContents, writeToParcel, the Parcel constructor and toString keep their behaviour, so code that reads trips[i].score today gets the same string. The only visible addition is new public methods. If Trip is ever serialised by a mapper that follows getters, the new get...Value methods could show up as extra properties. Trip is a response model, so it is probably only ever deserialised, but that is worth checking where the mapper is set up.

Edge cases for the helpers: null input returns null without touching the string. Whitespace-only input is blank after trimming and gives null. Leading or trailing spaces are tolerated for all types. An integer outside the int range makes Integer.parseInt throw, which becomes null. A flag like "01" is not "1" after trimming and gives null, which I accept because it is ambiguous. Since every accessor reads the current field, assigning a new string to a public field is reflected immediately, with no stale state.

A test should pin down the flag table: "true", "TRUE", " 1 ", "false", "0" map to the expected values, and null, "", "yes" and "01" map to null. For decimals it should cover "1234.5", " 12 ", "", "abc", "NaN" and "Infinity". For counts, "7", "7.0" and a value beyond the int range. A parcel round trip through writeToParcel and CREATOR should show that the raw strings, and therefore every typed value, come back identical, which confirms the layout is untouched.

@@ -15,6 +15,8 @@
 import com.fendato.surround.business.network.location_services.api.data.response.team.Owner;
 import com.fendato.surround.business.network.location_services.utils.ParcelableUtils;
 
+import java.util.Locale;
+
 public class Trip implements Parcelable {
 
     public Trip() {
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Scores, durations, distances and the yes/no style trip flags are all held as text; no
-     * conversion happens in this class, so callers parse them as needed.
+     * Scores, durations, distances and the yes/no style trip flags are all held as text, exactly
+     * as received; the parcel format and toString use that text unchanged. Callers that want
+     * typed values can use the typed accessors further down, which parse on demand and return
+     * null when a value is missing or unreadable, so the raw text stays the single source of truth.
      */
     public String id, state, title, modeOfTransportation, startReason, rejectionReason, finishReason,
             type, backgroundTrip, passengerTrip, privateTrip, duration, distance, score;
@@ -34,8 +38,14 @@
      */
     public PenaltyBreakdown penaltyBreakdown;
 
+    /**
+     * Text as received; getDrivingBehaviourScoreValue gives the parsed number.
+     */
     public String drivingBehaviourScore;
 
+    /**
+     * Text as received; getUsageScoreValue gives the parsed number.
+     */
     public String usageScore;
 
     /**
@@ -54,6 +64,9 @@
 
     public String timeOfDay;
 
+    /**
+     * Text as received; getEventsCountValue gives the parsed whole number.
+     */
     public String eventsCount;
 
     public String platform;
@@ -142,6 +155,29 @@
     }
 
     /**
+     * Reads backgroundTrip as a flag: "true" or "1" gives TRUE, "false" or "0" gives FALSE,
+     * ignoring case and surrounding spaces. Anything else, including null, gives null so an
+     * unknown value is not mistaken for false.
+     */
+    public Boolean getBackgroundTripValue() {
+        return parseFlag(backgroundTrip);
+    }
+
+    /**
+     * Reads passengerTrip with the same rules as getBackgroundTripValue.
+     */
+    public Boolean getPassengerTripValue() {
+        return parseFlag(passengerTrip);
+    }
+
+    /**
+     * Reads privateTrip with the same rules as getBackgroundTripValue.
+     */
+    public Boolean getPrivateTripValue() {
+        return parseFlag(privateTrip);
+    }
+
+    /**
      * Write order is the format: a new field must be added at the same position here and in the
      * Parcel constructor, otherwise every later field is read into the wrong slot.
      */
@@ -229,4 +265,93 @@
                 ", creationTimestamp='" + creationTimestamp + '\'' +
                 '}';
     }
+
+    /**
+     * Parses duration as a decimal number in whatever unit the API sends; null when the text is
+     * missing, blank, not a number, or not finite.
+     */
+    public Double getDurationValue() {
+        return parseDecimal(duration);
+    }
+
+    /**
+     * Parses distance with the same rules as getDurationValue.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Parses score with the same rules as getDurationValue.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * Parses drivingBehaviourScore with the same rules as getDurationValue.
+     */
+    public Double getDrivingBehaviourScoreValue() {
+        return parseDecimal(drivingBehaviourScore);
+    }
+
+    /**
+     * Parses usageScore with the same rules as getDurationValue.
+     */
+    public Double getUsageScoreValue() {
+        return parseDecimal(usageScore);
+    }
+
+    /**
+     * Parses eventsCount as a whole number; null when the text is missing, blank, has a
+     * fractional part or does not fit an int.
+     */
+    public Integer getEventsCountValue() {
+        return parseCount(eventsCount);
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
